Change handlers can receive configuration changes out of order. Every update or delete that matches a handler pattern starts its own pooled task. So two quick changes to the same keys can reach that handler at the same time, or with the newer change first. A handler that keeps state from what it is told can then end up with the older value. While waiting for a handler, each task also spins on the thread state for up to a minute and keeps a core busy.

Each handler should get its changes one at a time, in the order they were applied to the store. The per-handler timeout should still be enforced, and nothing should busy-wait.

Today postProcessCallbackChangeHandler loops over the patterns that matched and calls pool.execute(new ChangeHandlerThread(key, matchedHandlerData)) for each one. The pool comes from Executors.newCachedThreadPool(), so every call gets an idle thread or a new one, and nothing ties the tasks of one operation to those of the next. Each ChangeHandlerThread then starts a second, plain thread that calls getMap().get(key).handle(...). It watches that thread in a loop that reads workThread.getState() without sleeping, and calls workThread.stop() once the timeout from extractTimeOut has passed.

Both update and delete call postProcessCallbackChangeHandler while they hold the store lock. So the order in which tasks are handed to the pool matches the order in which changes reached the store. That order is lost right after. Take a handler registered under some pattern P. Operation 1 changes demo.a from 1 to 2, and operation 2 changes it from 2 to 3 a moment later. Two pool tasks start, and each starts its own handler thread. The handler can get the list for 2→3 first, or both lists at once on two threads. A handler that caches the "current" value ends up at 2 while the store holds 3. Handlers that are not thread-safe also run concurrently with themselves, and nothing in their contract warns them of this.

The wait loop has a second cost. With the default TASK_TIMEOUT of 60, a slow handler keeps a pool thread spinning on getState for up to 60000 ms. That thread uses a full core the whole time and does no work.

What I want is one queue of pending change lists per handler pattern, and at most one pool task draining each queue. The enqueue happens inside postProcessCallbackChangeHandler, which both callers reach under the store lock. So the queue order is exactly the order of store mutations, across update and delete alike. The draining task takes the oldest list, delivers it with the usual timeout, and moves on to the next. It ends when the queue is empty.

A single-thread executor per pattern would also serialise delivery. But patterns come and go with setMap, and I would need to create and shut down executors to match. The cached pool already exists and is fine for "one task per busy pattern". The only missing piece is the bookkeeping that decides whether a task is already running. I keep that bookkeeping in a HashMap from pattern to LinkedList<List<ChangedConfig>>, guarded by its own monitor. I do not use the ReentrantLock for it, because the draining task must not wait on a long update or delete to fetch its next item. The rule is that a pattern has a queue from the dispatch that creates it until the draining task finds it empty and removes it. The dispatcher creates the queue and starts a task only when none exists. Otherwise it just appends. The removal happens under the same monitor as the poll that came back empty. So a dispatch racing with the end of a drain either appends before the poll, and is delivered, or finds no queue and starts a new task. No change is stranded.

ChangeHandlerThread therefore holds only the pattern now. The whole matchedHandlerData map is no longer shared between tasks. Each queued entry is the single list for that pattern, which is what handle received before via matchedHandlerData.get(key). The constructor changes from (key, map) to (key). It is a package-level inner class and probably only constructed here.

For the wait I use workThread.join(timeout * 1000L), which blocks instead of spinning. Two details matter here. First, join(0) waits forever and a negative value throws. Under the old loop, a @Config timeout of 0 loops only while the elapsed time is still 0, so it effectively stops at once, and a negative timeout never enters the loop. So I call join only when the millisecond value is positive and otherwise go straight to the isAlive check. That keeps "0 or less means no grace period". Second, the multiplication is now done in long. The old int product timeout * 1000 overflowed for very large annotation values. After the join, a thread that is still alive is stopped with Thread.stop, and the same timeout message is logged as before. The forced stop itself stays, because handlers have no cooperative cancellation contract that I could rely on instead.

Ordering has a cost. A handler that hangs until its timeout now delays the next change for that pattern by up to that timeout, instead of running alongside it. Other patterns are not affected, since each has its own queue and task. I think this is the correct trade. Serial, ordered delivery is the point, and the timeout still bounds the delay for each item.

Edge cases for the draining loop. deliver catches every Exception, and the handler thread catches what handle throws, so an ordinary failure moves on to the next list. If an Error escapes, the loop would die with the queue still registered, and every later dispatch for that pattern would append to a queue nobody drains. A finally block guards that exit. It removes the queue and logs how many entries were dropped, so the next change starts a fresh task. The same reasoning applies if pool.execute ever rejects the task. The dispatcher removes the queue it just created and rethrows. Nothing in this class shuts the pool down, but leaving a dead queue behind would silently disable that handler for good.

An InterruptedException from join can only come from something outside interrupting a pool thread, because this class never does. I restore the interrupt flag and log it with the existing "线程终止异常" message. The handler thread of that delivery then carries on unsupervised, whereas a watcher today ignores an interruption and keeps polling.

Behaviour that callers see stays the same in every other respect. update and delete still return before handlers finish. Handlers still run on their own thread and get the same list contents. The success, failure and timeout log texts are unchanged. The record-service report and the local refresh are untouched. extractTimeOut is still read per delivery, so a map replaced through setMap between dispatch and delivery behaves as it did. The comments that describe one watcher task per pattern and a polling wait become false, so I rewrite the class header, the constructor comment, the comment in update about asynchronous handlers, and the dispatch comment.

Under the new code, the example above gives this. Operation 1 creates P's queue holding [demo.a 1→2] and starts one task. Operation 2 finds the queue and appends [demo.a 2→3]. The task delivers the first list, waits for the handler to finish, then delivers the second. The handler ends at 3. Now take a handler annotated with timeout 5 that never returns. The old code spins for about 5000 ms on one core and then stops it. The new code sleeps in join for 5000 ms, stops it, and only then delivers any later list for that pattern.

A test should register a handler that records the values it receives, sleeping briefly in handle so that overlap would show. It should then call update with an operation id several times in quick succession on one key and assert that the recorded sequence matches the call order. A second test should check that a handler with a small @Config timeout that blocks is stopped, and that the next queued change is still delivered after it. A third should check that two different patterns are still handled independently.

@@ -3,11 +3,12 @@
  * lock, together with a map from key patterns to ChangeHandler callbacks. The update and delete
  * methods that take an operation id first build change lists through ChangeDetector while the
  * store still holds its old keys. They then change the store, report the list with the operation
- * id to a remote record service, and hand each matched pattern to a pooled watcher task (update
- * does this only when changeTriggered, and the two methods do these last steps in opposite order).
- * If DynCfgUtil enables it, they then rewrite the local copy. Each watcher runs its handler on a
- * new thread and stops it after the timeout from the handler's @Config annotation, or after 60
- * seconds.
+ * id to a remote record service, and queue each matched pattern's list for that pattern's handler
+ * (update does this only when changeTriggered, and the two methods do these last steps in opposite
+ * order). If DynCfgUtil enables it, they then rewrite the local copy. One pooled task per pattern
+ * delivers the queued lists one at a time, in the order they were queued. Each delivery runs the
+ * handler on a new thread and stops it after the timeout from the handler's @Config annotation,
+ * or after 60 seconds.
  */
 package com.dalvonor.inf.acms.client.core;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,14 @@
     private ExecutorService pool;
 
     /**
+     * Change lists waiting for delivery, one queue per handler pattern, oldest first. A pattern has
+     * a queue from the dispatch that creates it until the task draining it finds it empty, so at
+     * most one task delivers changes for a pattern. It is guarded by its own monitor rather than
+     * the store lock, so draining never waits for update or delete.
+     */
+    private final HashMap<String, LinkedList<List<ChangedConfig>>> pendingChanges = new HashMap<String, LinkedList<List<ChangedConfig>>>();
+
+    /**
      * The lock is reentrant because update and delete hold it while ChangeDetector calls back into
      * get and getAllKeys on the same thread.
      */
@@ -64,8 +74,8 @@
 
     private DynamicConfigStore() {
         store = new HashMap<String, String>();
-        // Each dispatched pattern gets a watcher task, which reuses an idle thread or creates a
-        // new one.
+        // A pattern with queued changes gets one draining task, which reuses an idle thread or
+        // creates a new one.
         this.pool = Executors.newCachedThreadPool();
         lock = new ReentrantLock();
     }
@@ -135,7 +145,8 @@
 
             if (changeTriggered) {
                 // Handlers run asynchronously on the pool, so they may still be running after this
-                // method returns and releases the lock.
+                // method returns and releases the lock. The lists are queued while the lock is
+                // held, so each handler gets its changes in the order they reached the store.
                 postProcessCallbackChangeHandler(operationId, matchedHandlerData);
             }
             
@@ -237,6 +248,7 @@
                 sendOperationStatus(operationId, changedConfigList);
             }catch(Exception e){}
 
+            // Queued under the lock, behind any earlier update or delete for the same patterns.
             postProcessCallbackChangeHandler(operationId, matchedHandlerData);
 
             if (DynCfgUtil.isLocalStoreEnabled()) {
@@ -394,12 +406,36 @@
     protected void postProcessCallbackChangeHandler(long operationId,
                                                     HashMap<String, List<ChangedConfig>> matchedHandlerData) {
 
-        // One watcher task is started per matched pattern, and the tasks only read the shared
-        // result map.
+        // Each matched pattern's list joins that pattern's queue. Callers hold the store lock
+        // here, so the queue order is the order in which changes reached the store. A task is
+        // started only for a pattern that has no queue yet, and that task delivers the lists one
+        // at a time, oldest first.
         Iterator<String> keys = matchedHandlerData.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            pool.execute(new ChangeHandlerThread(key, matchedHandlerData));
+            boolean startTask = false;
+            synchronized (pendingChanges) {
+                LinkedList<List<ChangedConfig>> queue = pendingChanges.get(key);
+                if (queue == null) {
+                    queue = new LinkedList<List<ChangedConfig>>();
+                    pendingChanges.put(key, queue);
+                    startTask = true;
+                }
+                queue.add(matchedHandlerData.get(key));
+            }
+
+            if (startTask) {
+                try {
+                    pool.execute(new ChangeHandlerThread(key));
+                } catch (RuntimeException e) {
+                    // Without a task the queue would never drain and would block every later
+                    // change for this pattern, so it is dropped.
+                    synchronized (pendingChanges) {
+                        pendingChanges.remove(key);
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
@@ -422,30 +458,68 @@
     class ChangeHandlerThread implements Runnable {
 
         /**
-         * The key is the handler pattern, and it selects both the handler in map and its change
-         * list.
+         * The key is the handler pattern. It selects both the handler in map and the queue of
+         * pending change lists that this task drains.
          */
         private String                         key;
-        HashMap<String, List<ChangedConfig>> matchedHandlerData;
-
-        public ChangeHandlerThread(String key, HashMap<String, List<ChangedConfig>> matchedHandlerData) {
+
+        public ChangeHandlerThread(String key) {
 
             this.key = key;
-            this.matchedHandlerData = matchedHandlerData;
-        }
-
+        }
+
+        /**
+         * Delivers the queued lists of this pattern one at a time, oldest first, and returns once
+         * the queue is empty. The empty queue is removed under the same monitor that
+         * postProcessCallbackChangeHandler uses, so a list queued later starts a new task.
+         */
         public void run() {
 
+            boolean drained = false;
             try {
-
-                // The handler runs on its own thread so this pool task can watch it and stop it
+                while (true) {
+                    List<ChangedConfig> changes;
+                    synchronized (pendingChanges) {
+                        LinkedList<List<ChangedConfig>> queue = pendingChanges.get(key);
+                        changes = (queue == null) ? null : queue.poll();
+                        if (changes == null) {
+                            pendingChanges.remove(key);
+                            drained = true;
+                            return;
+                        }
+                    }
+
+                    deliver(changes);
+                }
+            } finally {
+                if (!drained) {
+                    // deliver catches every Exception, so only an Error gets here. The queue is
+                    // dropped so that the next change for this pattern starts a fresh task
+                    // instead of waiting behind a task that no longer runs.
+                    int dropped;
+                    synchronized (pendingChanges) {
+                        LinkedList<List<ChangedConfig>> queue = pendingChanges.remove(key);
+                        dropped = (queue == null) ? 0 : queue.size();
+                    }
+                    if (log.isWarnEnabled()) {
+                        log.warn("匹配keyPattern为{}的回调队列异常终止，丢弃{}个待处理变更", key, dropped);
+                    }
+                }
+            }
+        }
+
+        private void deliver(final List<ChangedConfig> changes) {
+
+            try {
+
+                // The handler runs on its own thread so this pool task can wait for it and stop it
                 // after the timeout. Exceptions thrown by the handler are only logged.
                 final Thread workThread = new Thread(new Runnable() {
 
                     public void run() {
                         try {
 
-                            getMap().get(key).handle(matchedHandlerData.get(key));
+                            getMap().get(key).handle(changes);
 
                             if (log.isInfoEnabled()) {
                                 log.info("匹配keyPattern为{}的回调处理调用成功", key);
@@ -461,23 +535,28 @@
 
                 workThread.start();
 
-                // 轮询等待回调线程结束，超时则强行终止
+                // 等待回调线程结束，超时则强行终止
                 int timeout = extractTimeOut(key);
-                long start = System.currentTimeMillis();
-                boolean status = workThread.getState().equals(Thread.State.TERMINATED);
-                // Polls the thread state without sleeping until the thread terminates or timeout
-                // seconds pass. For example, a timeout of 5 loops for up to 5000 ms.
-                while (System.currentTimeMillis() - start <= timeout * 1000 && !status) {
-                    status = workThread.getState().equals(Thread.State.TERMINATED);
-                }
-
-                if (!status) {
+                // join blocks without using the CPU. For example, a timeout of 5 waits up to
+                // 5000 ms. join(0) would wait forever and a negative value would throw, so a
+                // timeout of 0 or less does not wait at all.
+                long waitMillis = timeout * 1000L;
+                if (waitMillis > 0) {
+                    workThread.join(waitMillis);
+                }
+
+                if (workThread.isAlive()) {
                     // Thread.stop ends the handler thread by force, and only a log entry records
-                    // the timeout.
+                    // the timeout. The next queued list is delivered afterwards.
                     workThread.stop();
                     if (log.isInfoEnabled()) {
                         log.info("匹配keyPattern为{}的回调处理调用失败：{}", key, "超时（阈值为" + timeout + "秒）");
                     }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (log.isWarnEnabled()) {
+                    log.warn("线程终止异常：" + e.getMessage());
                 }
             } catch (Exception e) {
                 if (log.isWarnEnabled()) {
